The prepaid points account screen asks the server for the balance every time it comes to the front, so two requests can be under way at once. Whichever answer arrives last currently wins, even if it belongs to the earlier request. A slow first answer can therefore replace a fresh balance with an outdated one, and it stays there until the next reload. Once the screen shows the answer to a request, a late answer to an earlier request must not change it. If a newer request fails, an earlier one that succeeds should still be displayed, as today.

The header comment says getIntegralActInfo runs on every onResume, so leaving this screen and coming back sends another request whether or not the previous one has been answered. Each request gets its own anonymous Handler, and every one of those handlers does the same thing on a 200: it overwrites act and calls refreshView. Nothing in the handler knows which request it belongs to. The order in which answers arrive therefore decides what the user sees, and that order need not match the order in which the requests were sent.

Take a user who opens the screen while the network is slow. The first request is answered on the server with a balance of 1500, but the answer is held up on the way. The user opens another screen, the balance drops to 1200, and the user returns. The second request comes back quickly and the screen shows 1,200.00 under a US-style locale. Then the first answer arrives, the present 200 branch accepts it, and the field goes back to 1,500.00. The wrong amount stays until some later answer replaces it. On an account screen that is a real fault, because the figure looks perfectly ordinary and gives no hint that it is old.

The missing piece is an order between requests, so I give each one a number as it is sent and keep the number of the request whose answer is on display. In the example the requests carry 1 and 2. When the answer to 2 arrives, the number on display is still 0, so it is accepted and the displayed number becomes 2. When the answer to 1 follows, 1 is less than 2 and the handler leaves both act and the text fields alone. The screen keeps 1,200.00. If the answers arrive in the order they were sent, both pass the check and the result is the same as now.

A simpler rule would be to accept only the most recently sent request. I decide against it because of failures. The handler ignores everything except 200, so if request 2 fails and request 1 then succeeds late, the strict rule would throw away the only good answer and could leave a first-time visitor with no figures at all. Comparing with the number on display avoids that: the failed request never raises it, so 1 is compared with 0 and its values are shown, just as they are today.

The comparison is strictly less than, so a second 200 for the same request would still be applied. I do not know that AnalyzeUtils ever delivers more than one message per call, and it probably does not, but there is no reason to change that case here. Cancelling the earlier request would be another route, yet the call to getSingleBean as used here gives back nothing to cancel with, and an answer already on its way to the handler would still need a check.

The number has to be fixed when the request goes out, not read when the answer comes in, otherwise every handler would see the latest value. A small named handler class that takes the number in its constructor makes that plain, and it sits next to refreshView, which it calls. The counters can be plain ints: handlers created during onResume run on the main thread, so sending and receiving do not race with each other.

Two comments need care. The one on act calls it the last account returned by the server, which stops being true once a late answer can be dropped, so it should speak of the newest request answered so far. The header should mention the dropped case too. AccountHomeActivity only starts this screen by its class, and that stays as it is.

A test should hold two requests open and answer them in reverse, expecting the second balance to remain. It should also answer them in order and expect the second balance, and fail the second before the first succeeds, expecting the first balance to appear. Those three cases separate the chosen rule from both the present behaviour and the stricter one.

@@ -3,7 +3,7 @@
  * four-entry menu leading to related screens. getIntegralActInfo runs on every onResume and posts
  * the stored user's enterprise resource number and account number. On a 200 response it stores the
  * PrepaidIntegralAccount in act, and refreshView writes both values through nf, which initData
- * sets to two decimals.
+ * sets to two decimals. A late response to a request older than the one on display is dropped.
  */
 package com.gy.amobile.company.hsxt.ui.account;
 
@@ -40,9 +40,17 @@
 	private UITableView tbvPointAcc;
 	
 	/**
-	 * Last account returned by the server; null until the first 200 response.
+	 * Account from the newest request answered so far; null until the first 200 response.
 	 */
 	private PrepaidIntegralAccount act ;
+	/**
+	 * Number of the request sent last; requests count up from 1.
+	 */
+	private int lastRequestNo = 0;
+	/**
+	 * Number of the request that act came from; 0 until a response arrives.
+	 */
+	private int shownRequestNo = 0;
 	private NumberFormat nf = NumberFormat.getInstance();
 	/**
 	 * Hold the last displayed values; 0 until a response arrives.
@@ -95,22 +103,8 @@
 			StringParams params = new StringParams();
 			params.put("params", ipUtil.toString());
 			String url = AnalyzeUtils.getUrl(PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_COMPANY_GET_PREPAID_INTEGRAL_ACT));
-			AnalyzeUtils.getSingleBean(aty, url, params, new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					// Only 200 is handled; any other result leaves the previous values on screen.
-					switch (msg.what) {
-					case 200:
-						act = (PrepaidIntegralAccount)msg.obj;
-						refreshView();
-						break;
-
-					default:
-						break;
-					}
-				}
-				
-			}, PrepaidIntegralAccount.class);
+			lastRequestNo++;
+			AnalyzeUtils.getSingleBean(aty, url, params, new AccountInfoHandler(lastRequestNo), PrepaidIntegralAccount.class);
 			
 		}
 	}
@@ -124,6 +118,36 @@
 		actIntegral = act.getEquivalentPrepaidIntegral();
 		tvAccAvlAmt.setText(nf.format(actBalance));
 		tvConvertAmt.setText(nf.format(actIntegral));
+	}
+	
+	/**
+	 * Receives the result of one account request and remembers which request that was.
+	 */
+	private class AccountInfoHandler extends Handler{
+		private final int requestNo;
+		
+		AccountInfoHandler(int requestNo){
+			this.requestNo = requestNo;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			// Only 200 is handled; any other result leaves the previous values on screen.
+			switch (msg.what) {
+			case 200:
+				// A newer request is already on display, so this balance may be out of date.
+				if(requestNo < shownRequestNo){
+					break;
+				}
+				shownRequestNo = requestNo;
+				act = (PrepaidIntegralAccount)msg.obj;
+				refreshView();
+				break;
+
+			default:
+				break;
+			}
+		}
 	}
 	
 	private class UITableViewClickListener implements UITableView.ClickListener{
